TileLayerVisitor spells out the same bit arithmetic by hand in both of its mode branches: tile and area sizes are packed into Longs, and the aligned position is unpacked again. Only the mode 0 branch explains the layout, so a correction to one branch can easily miss the other and leave the two tile sets placed differently. State the layout and its explanation once for both modes, and stop repacking the unchanging area size for every tile. Tiles must land exactly where they do today.

Both branches of `when (mode)` do the same work on different data. Mode 0 reads `owner.secondTiles`, `owner.secondWidth` and `owner.secondHeight`, and every other mode reads the `first` counterparts. For each non-null tile, the branch packs the tile size and the area size into Longs, passes them to `owner.config.alignment.align` with `LayoutDirection.Ltr`, and splits the result into x and y for `placeAt`. The packing expression therefore stands four times and the pair of unpacking expressions twice. The comments on the mask and on the two halves exist only under mode 0, so someone who reads the `else` branch gets no hint of why the mask matters.

The arithmetic is the part worth centralising, because a slip in it is silent. If one copy lost its `0xFFFFFFFFL` mask, the code would still compile and would still be right for every non-negative height. I want one `pack` function and a matching `unpackX` and `unpackY`, all private to the class, with the comments attached to them. They sit below `invoke`, so packing and unpacking can be read side by side. The parameters of `pack` are `Int`. The present `toLong()` calls and 32-bit halves suggest that the widths and heights are already `Int`, and the compiler will confirm it.

I also considered choosing the tile set first and running a single loop over it. That would remove the second loop, but it needs three values chosen by the same mode test, or some holder for them, and it reshapes the whole of `invoke`. The loops themselves are plain index walks with a null check and carry little risk. Keeping the two branches leaves the mode selection as it is, while the fragile bit handling is shared. A helper that also did the placing would have to name the tile's type, which these branches leave to inference, so the `placeAt` call stays in each loop.

The area size does not change while a loop runs, because `ox` and `oy` are read once before it. Even so, its Long is rebuilt for every non-null tile. Packing it once into `space` ahead of the loop gives `align` the same argument each time. I leave the read of `owner.config.alignment` inside the loop, so a set with no non-null tiles still never touches it.

Take a 10 by 20 tile. Today its size packs to (10 shl 32) or 20, which is 42949672980, and `pack(10, 20)` gives the same number. If `align` returns 193273528340, the present expressions yield x = 45 and y = 20, and so do `unpackX` and `unpackY`. Negative values matter too. A size of 10 by -1 packs to 47244640255 both ways, with the width still intact in the high half. A position whose low half is 4294967293 unpacks to y = -3, because `toInt()` keeps the low 32 bits, and a negative x survives because `shr` carries the sign.

A test should pin both modes with different tiles and area sizes, using an alignment that records its two Long arguments and returns a chosen packed position. It should check that mode 0 uses the second set and another mode the first, that null entries are skipped, and that `placeAt` receives the expected x and y. At least one returned position should have both coordinates negative, since that is where a wrong shift or a missing sign would show. Because the functions are private, the test has to go through `invoke`, which is also the behaviour that must not move.

@@ -11,48 +11,44 @@
         when (mode) {
             0 -> {
                 val tiles = owner.secondTiles
-                val ox = owner.secondWidth
-                val oy = owner.secondHeight
+                val space = pack(owner.secondWidth, owner.secondHeight)
                 var i = 0
                 while (i < tiles.size) {
                     val tile = tiles[i]
                     if (tile != null) {
-                        // Width takes the high 32 bits and height the low; masking stops a
-                        // negative height's sign bits from overwriting the width, so 10 by 20
-                        // packs to (10 shl 32) or 20.
                         val pos = owner.config.alignment.align(
-                            (tile.width.toLong() shl 32) or (tile.height.toLong() and 0xFFFFFFFFL),
-                            (ox.toLong() shl 32) or (oy.toLong() and 0xFFFFFFFFL),
-                            LayoutDirection.Ltr
+                            pack(tile.width, tile.height), space, LayoutDirection.Ltr
                         )
-                        // The high half is x and the low half y.
-                        AbstractPlaceable.placeAt(
-                            placeable, tile, (pos shr 32).toInt(), (pos and 0xFFFFFFFFL).toInt()
-                        )
+                        AbstractPlaceable.placeAt(placeable, tile, unpackX(pos), unpackY(pos))
                     }
                     i++
                 }
             }
             else -> {
                 val tiles = owner.firstTiles
-                val ox = owner.firstWidth
-                val oy = owner.firstHeight
+                val space = pack(owner.firstWidth, owner.firstHeight)
                 var i = 0
                 while (i < tiles.size) {
                     val tile = tiles[i]
                     if (tile != null) {
                         val pos = owner.config.alignment.align(
-                            (tile.width.toLong() shl 32) or (tile.height.toLong() and 0xFFFFFFFFL),
-                            (ox.toLong() shl 32) or (oy.toLong() and 0xFFFFFFFFL),
-                            LayoutDirection.Ltr
+                            pack(tile.width, tile.height), space, LayoutDirection.Ltr
                         )
-                        AbstractPlaceable.placeAt(
-                            placeable, tile, (pos shr 32).toInt(), (pos and 0xFFFFFFFFL).toInt()
-                        )
+                        AbstractPlaceable.placeAt(placeable, tile, unpackX(pos), unpackY(pos))
                     }
                     i++
                 }
             }
         }
     }
+
+    // Width takes the high 32 bits and height the low; masking stops a negative height's sign
+    // bits from overwriting the width, so 10 by 20 packs to (10 shl 32) or 20.
+    private fun pack(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+    // In a packed position the high half is x and the low half y.
+    private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun unpackY(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
